The ticket priority reply carries the list that a user chooses from, but it has no place for the choice itself. When the object travels through a Parcel, for example as a screen is rebuilt, the list arrives and the picked priority does not, so each screen has to carry that separately and match it to the list again. Let the reply remember which of its priorities is picked, and keep that through a Parcel. A choice must never point outside the list or carry over to a different list, and the data exchanged with the server must stay the same.

The class holds four things: Result, StatusCode, validations and Label. writeToParcel writes exactly these, and the Parcel constructor reads them back in the same order. All four describe what came back from the service. Nothing records what the user does with the list, although a list of ticket priorities probably exists to have one entry picked from it.

The cost shows at a Parcel round trip. Take a Result with three priorities where the user picks the second. Under the present lines the object has nowhere to put that, so after writing and reading there are three priorities again and no trace of the choice. A screen has to save an index next to the reply and keep the two in step by itself. With the new lines, setSelectedPosition(1) is followed by the same round trip, and the copy answers 1 from getSelectedPosition and its own Result.get(1) from getSelectedPriority.

I store a position and not the picked TicketPriorityViewModel. Writing the item a second time into the Parcel would produce two separate objects on the other side, so the picked one would no longer be the instance inside Result. Finding it again would need a comparison whose meaning depends on how the item class defines equality, and that would have to be checked first. A position is one int, survives the trip unchanged, and is what a list or spinner works with anyway. The price is that it follows the slot and not the item: if somebody inserts an entry ahead of the picked one, the position then names a neighbour.

The object is also the type that getTicketPriority returns from its Call, so it is filled from a server reply. The choice is purely local and must not become part of that mapping. I therefore mark the new field transient, which reflective JSON mappers such as Gson skip by default; which converter the program uses still has to be checked, but a reply type is probably only ever read. The field starts at NO_SELECTION, which is -1, and not at Java's default 0, because 0 would claim that the first priority is picked on every fresh reply. The public no-argument constructor runs that initializer.

In the Parcel the new int goes last, after Label. The four existing values keep their places, and the rule about matching order stays as simple as it is now, with one more name in it. Two comments state that rule, the class comment with its count of four fields and the one in the Parcel constructor with the list of names. Both would become false, so both have to change along with the code. A Parcel is a transport between matching versions of the class and not a storage format, so I add no version marker.

setResult needs care. Today it only assigns the list. If it left the position alone, picking entry 2 in one list and then setting another would silently select whatever sits at index 2 there. So setResult puts the position back to NO_SELECTION every time, even when it is handed the same list again. Comparing lists to be cleverer would make the rule harder to predict. Callers of setResult today have no choice to lose, so for them the outcome is the same, but a screen that restores both has to set the list first and the position second.

For a position that does not exist I prefer a loud failure. With three priorities, setSelectedPosition(3) throws an IndexOutOfBoundsException with the text "No ticket priority at position 3", and so does any position other than -1 while Result is null or empty. Treating such a value as no choice would hide an off-by-one, for instance from a prompt row at the top of a spinner, and the user would see the pick vanish. Passing NO_SELECTION is always accepted and takes the choice back.

The check in the setter is not enough on its own, because getResult hands out the live ArrayList and a caller can shorten it afterwards. Suppose position 2 is picked and the list is then cut to one entry. The reading side tests the bounds again, so hasSelectedPriority gives false, getSelectedPosition gives -1 and getSelectedPriority gives null, where a plain Result.get(2) would throw. Both sides share isInResult, which also covers a null Result, so the two checks cannot drift apart.

writeToParcel writes the raw field and not the checked value. That is safe, because the list is written in the same call and comes back with the same length, so the copy reaches the same verdict as the original. A stale position simply reads as no choice on both sides.

A test should pin the round trip with a pick, without one and with a null Result, and check that StatusCode, validations and Label still arrive intact each time. It should also cover -1 on a fresh object, the reset in setResult, the exception at the list's size and at -2, and the shortened list. If the converter does turn out to be Gson, serialising a reply with a pick and finding no SelectedPosition in the output is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reply whose payload is a list of TicketPriorityViewModel items, together with a status
- * code, Validation entries and a label, and makes it Parcelable. writeToParcel and the Parcel
- * constructor must walk the four fields in the same order, and CREATOR connects that constructor
- * to the Parcel machinery.
+ * code, Validation entries and a label, and makes it Parcelable. Besides the reply it remembers
+ * which priority of the list the user has picked. writeToParcel and the Parcel constructor must
+ * walk the five fields in the same order, and CREATOR connects that constructor to the Parcel
+ * machinery.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -18,6 +19,13 @@
     private ArrayList<Validation> validations;
     private String Label;
 
+    // Value of the selected position while no priority is picked.
+    public static final int NO_SELECTION = -1;
+
+    // Picked on the device and not part of the server reply, so it is transient to stay out of the
+    // JSON mapping. It still travels through the Parcel.
+    private transient int SelectedPosition = NO_SELECTION;
+
     public B3GResponseListTicketPriorityViewModel(){}
 
     @Override
@@ -28,15 +36,18 @@
         out.writeString(StatusCode);
         out.writeTypedList(validations);
         out.writeString(Label);
+        // The position goes last, so the fields of the reply keep their places.
+        out.writeInt(SelectedPosition);
     }
 
     public B3GResponseListTicketPriorityViewModel(Parcel in){
-        // Reads must follow the write order Result, StatusCode, validations, Label, or every later
-        // field is misread.
+        // Reads must follow the write order Result, StatusCode, validations, Label,
+        // SelectedPosition, or every later field is misread.
         Result = in.createTypedArrayList(TicketPriorityViewModel.CREATOR);
         StatusCode = in.readString();
         validations = in.createTypedArrayList(Validation.CREATOR);
         Label = in.readString();
+        SelectedPosition = in.readInt();
     }
 
     @Override
@@ -66,6 +77,25 @@
         return Result;
     }
 
+    public boolean hasSelectedPriority() {
+        // getResult hands out the list itself, which can shrink after the choice, so the position
+        // is checked again on every read.
+        return isInResult(SelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelectedPriority() ? SelectedPosition : NO_SELECTION;
+    }
+
+    public TicketPriorityViewModel getSelectedPriority() {
+        // The same instance that Result holds, or null while nothing is picked.
+        return hasSelectedPriority() ? Result.get(SelectedPosition) : null;
+    }
+
+    private boolean isInResult(int position) {
+        return Result != null && position >= 0 && position < Result.size();
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
@@ -80,6 +110,17 @@
 
     public void setResult(ArrayList<TicketPriorityViewModel> result) {
         this.Result = result;
+        // A position only means something in the list it was picked from.
+        this.SelectedPosition = NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_SELECTION takes the choice back. Any other position must lie in the current Result,
+        // so the list has to be set before the position.
+        if (position != NO_SELECTION && !isInResult(position)) {
+            throw new IndexOutOfBoundsException("No ticket priority at position " + position);
+        }
+        this.SelectedPosition = position;
     }
 
     public void setStatusCode(String statusCode) {
